The icons in the self info strip always sit edge to edge, and a screen has no way to put space between them. Let a screen choose the space between neighbouring icons, in pixels, before or after the strip is filled, and read it back. There should be no space before the first icon or after the last. Five icons with their gaps should still fill the visible width, and further icons should still be reachable by scrolling. Negative values count as no space. A strip that asks for nothing must keep the sizes it has today.

The row is a horizontal LinearLayout whose icons get width 0 and weight 1, so each icon's width is purely an equal split of whatever width the row is given. Nothing between the row's creation and those layout params introduces any separation, so neighbouring icons touch. That is fine for artwork that carries its own border and awkward for anything else, and a screen that wants breathing room has nothing to set.

The row's width is decided in onMeasure. With at least COL icons, which is five, it is the measured width divided by COL and multiplied by the icon count; with fewer, it is simply the measured width. The result is then turned into an EXACTLY spec, so the row cannot grow to make room for anything extra. Any space I introduce therefore has to be part of this calculation, not only of how the row is built.

If I only put gaps in the row and left the arithmetic alone, the icons would shrink by an amount that depends on how many there are. Take a measured width of 500, eight icons and a gap of 10. The row would stay at 800, the seven gaps would take 70, and each icon would get 730/8, a little over 91. Five icons plus four gaps would then come to about 496, so a sliver of the fifth gap would show at the edge. The error is small here and grows with the spacing, and it breaks the rule that five icons fill the visible width.

So I take the gaps off first. Five visible icons have four gaps between them, which leaves 500 - 40 = 460, and 460/5 gives 92 per icon. The row then needs eight icons and seven gaps: 92*8 + 10*7 = 806. The first five icons and their four gaps come to exactly 500, and the strip scrolls by 306. The present lines give 800 for the same width and count, with icons of 100 and a scroll of 300.

With the default spacing of 0, the new expression collapses to the old one: (500 - 0)/5 is 100, and 100*8 + 0 is 800. The order of operations matters as well. Division still comes before multiplication, so a measured width of 503 still gives 800 and not something slightly larger. That is what lets existing strips keep their sizes, and it is the property I care most about preserving.

The branch for fewer than COL icons needs no new arithmetic. The row is still given the full measured width, and the LinearLayout subtracts its gaps before it shares the remainder by weight. Three icons in 500 with a gap of 10 leave 480, so each is 160 wide, where today each is about 166. The row stays at 500 and nothing scrolls, as before.

For the gaps themselves I consider margins on the icons first. The single itemParams object is set up once ahead of the icons, and a left margin on it would also push the first icon away from the edge. Separate params per icon would solve that, but a left margin on every icon except the first is wrong in a right-to-left layout, where the first icon sits on the right. LinearLayout already has the right tool: a divider shown only in the middle. It counts the divider's width while measuring, places it between children in either direction, and leaves both ends of the row clean.

The divider has to have a width and paint nothing. A GradientDrawable with a transparent colour and an intrinsic width equal to the spacing does that without a new drawable resource, and it takes its size at run time. It costs two imports, both from the platform. When the spacing is 0, I switch the dividers off and clear the drawable, which is the state a fresh LinearLayout starts in, so the default path does not gain an invisible drawable.

The setting has to work regardless of call order. Before the strip is filled there is no row, so the value is only stored, and it is applied when the next row is created. After that, the setter looks up the existing row and swaps its divider. getChildAt returns null when there is no child, and the instanceof check covers that case. Replacing the divider makes LinearLayout request a layout, which travels up to the scroll view, so onMeasure runs again and sees the new spacing. Rebuilding the row would also work, but it would throw away views just to change a distance.

Two odd inputs need a decision. A negative spacing makes no sense here and is treated as 0. A spacing so large that four gaps exceed the visible width would make the icon width negative, for example 500 with a gap of 200, where 500 - 800 is -300. I clamp the icon width at 0, so the row holds only gaps and the measure spec never receives a negative width. The same clamp protects an early pass in which the measured width is 0. Nobody should choose such a gap, but a broken measurement is a worse answer than invisible icons.

The unit is pixels, in line with the other view measurements here, and the setter's comment says so; a caller with a dp value converts it. The comments also need attention. The file header describes five icons filling the width, and the note above itemParams says icons split the row width equally; both should account for gaps. The worked example in onMeasure should carry the spaced case beside the plain one, since that arithmetic is the least obvious part.

A test should measure the strip at an exact width of 500 with eight icons and pin the row at 800 by default and 806 with a spacing of 10, with icons of 100 and 92. It should check that the first icon starts at the row's left edge and the last ends at its right edge, that three icons leave the row at 500, and that setting the spacing after filling gives the same sizes as setting it before. A return from 10 to 0 should restore 800, and a negative value should read back as 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of image icons, one per SelfInfoItem, inside a single horizontal
  * LinearLayout that is this scroll view's only child. Icons share the row's width by equal weight.
- * onMeasure sizes the row so that five icons fill the visible width and any extra icons extend it
+ * Icons sit edge to edge unless setItemSpacing puts a gap between them. onMeasure sizes the row so
+ * that five icons, with any gaps between them, fill the visible width and any extra icons extend it
  * for scrolling. Taps report the icon's index through an AdapterView.OnItemClickListener. In the
  * layout editor, six placeholder items are shown.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     int COL = 5;
 
+    /**
+     * The gap between two neighbouring icons, in pixels. 0 puts the icons edge to edge.
+     */
+    int itemSpacing = 0;
+
     public SelfInfoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData(context);
@@ -68,8 +76,9 @@
 
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        applyItemSpacing(mainLayout);
         // Width 0 with weight 1 lets each icon's width come from an equal split of the row width
-        // that onMeasure sets.
+        // that onMeasure sets, less the gaps between the icons.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT, 1);
 
@@ -102,13 +111,18 @@
                 itemcount = ((ViewGroup) item).getChildCount();
             }
             int width = 0;
-            // Example: a measured width of 500 with 8 icons gives 500/5*8 = 800, so each icon is
-            // 100 wide and the strip scrolls by 300. With 3 icons the row is 500 and each icon is
-            // about 166. The division comes first, so 503 also gives 800.
-            if (itemcount >= COL)
-                width = getMeasuredWidth() / COL * itemcount;
-            else
+            // Example without spacing: a measured width of 500 with 8 icons gives 500/5*8 = 800,
+            // so each icon is 100 wide and the strip scrolls by 300. With 3 icons the row is 500
+            // and each icon is about 166. The division comes first, so 503 also gives 800.
+            // With a spacing of 10, the 4 visible gaps come off first: each of the 8 icons is
+            // (500-40)/5 = 92 wide and the row is 92*8 + 10*7 = 806.
+            if (itemcount >= COL) {
+                // Not below 0, even when the gaps alone are wider than the view.
+                int iconWidth = Math.max(0, (getMeasuredWidth() - itemSpacing * (COL - 1)) / COL);
+                width = iconWidth * itemcount + itemSpacing * (itemcount - 1);
+            } else {
                 width = getMeasuredWidth();
+            }
 
             // EXACTLY forces the row to take this width instead of wrapping its content.
             width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -128,6 +142,42 @@
         public SelfInfoItem(String icon, String action) {
             this.icon = icon;
             this.action = action;
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring icons. It applies to the icons already shown and to those
+     * of later updates. There is no gap before the first icon or after the last one.
+     *
+     * @param spacing the gap in pixels; negative values count as 0
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        // Before the first update there is no row yet; the next one picks the value up.
+        View row = getChildAt(0);
+        if (row instanceof LinearLayout) {
+            applyItemSpacing((LinearLayout) row);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Shows the gap as a transparent divider, which LinearLayout places only between its children
+     * and leaves out of the width that it shares by weight.
+     */
+    private void applyItemSpacing(LinearLayout row) {
+        if (itemSpacing > 0) {
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(itemSpacing, 0);
+            row.setDividerDrawable(gap);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            row.setDividerDrawable(null);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
     }
 
